The channel catalog test only ever links a single guide catalog to a channel, although the request carries a list of them. Nothing checks that several catalogs sent in one link request are all stored, that the paged query walks through them page by page, or that unlinking one catalog leaves the rest linked. A service that kept only the first id, ignored the page settings or cleared the whole channel would still pass. Cover these cases over HTTP with two third-level catalogs under the same parent, and keep the existing single-catalog and refusal checks as they are.

The request body for linking and unlinking has a catalogIds array, but the link helper accepts one nullable Long, so the array holds either one id or none. Every assertion in the class therefore exercises a list of length zero or one. That is the gap: the interface is plural and the tests are singular. A relation service that reads only the first element behaves correctly for everything the test sends today.

Unlinking has the same blind spot. The present test links id + 2 and then sends the same body to delCatalogRel, expecting zero rows afterwards. With only one link in existence, deleting the named catalog and deleting everything on the channel produce the same result. To tell them apart I need a second link that is supposed to survive, and the check has to name which one survived, not just count.

The paged query is in a similar position. The linked helper always sends pageNo 1 and pageSize 10, and the result never has more than one row. If the service ignored both values, no assertion would notice. Two links and a page size of 1 are the smallest setup in which paging matters: page 1 and page 2 must each hold one row, and together they must cover both catalogs.

For the data, the least I can add is one more leaf. The chain stored now is id at level 1, id + 1 at level 2 and id + 2 at level 3. I put id + 3 at level 3 as well, with id + 1 above it, so both leaves share the same upper path. For a seed of 5 the two expected names are first5/second5/third5 and first5/second5/other5. Both tests need this tree, so the inserts move into one helper instead of being copied. The single-link test then also runs with an unlinked sibling beside its leaf, which makes its expectation of exactly one row a little stricter without touching the assertion.

For the link helper I prefer a variable number of primitive long ids to a second helper that takes a list. Existing calls such as link(channelId, id + 2) read the same and build the same body: with channel 5 and catalog 7 the array is [7] before and after. A call with 7 and 8 gives [7, 8], which cannot be expressed at present. Building the array by hand in the new test would also work, but the point of the helper is that linking and unlinking share one body shape, and I want to keep that.

The refusal test needs care here. It passes null as the catalog today, and the helper turns that into an empty array. With variable arguments a bare null would become a null array, and the loop over it would throw before any request is sent. So that call simply leaves the catalog out, which yields an empty catalogIds array, exactly the body it sends now. The expected 8888 stays, and the helper's comment has to describe the absence of ids instead of a null one.

For the query helper I keep the one-argument form and let it delegate with page 1 and size 10, so the existing assertions ask the same question as before. The new form takes the page number and size. I considered changing the only form and passing 1 and 10 everywhere, but that would put paging numbers into assertions that have nothing to do with paging.

Row order is something I should not assume. Nothing in the request asks for a sort, so the test cannot say which leaf comes first. I collect the name from each page into a set and compare it with the set of the two expected paths. A repeated row cannot slip through: each page is asserted to hold one row, so if both pages returned third5 the set would have one member and the comparison with two would fail. If the query behind it has no stable order, pages could in principle overlap; that still has to be checked, and a failure there would point at a real paging weakness.

What the new case pins down, in order, is this: a link request with two catalogs answers 0000, the channel then lists two rows, two pages of one row give both full paths, and unlinking id + 2 answers 0000 and leaves exactly one row named after the other leaf. That last name matters, since a service that removed the wrong relation would also leave one row. I assume delCatalogRel deletes only the catalogs it is given, which its list parameter suggests, but it is worth confirming on the first run.

The ids remain derived from System.nanoTime, now spanning four values instead of three. Two tests taking seeds at different moments are very probably much further apart than that, since each stores rows and makes HTTP calls in between. The descriptions at the top of the file and on the class speak of one leaf and one catalog, so they need to mention both leaves and the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stores a three-level guide catalog chain with JdbcTemplate, links its leaf to a channel through
- * the relation service, reads the link back through the paged query and then unlinks it. The link
+ * Stores a three-level guide catalog tree with two leaves through JdbcTemplate, links one leaf or
+ * both to a channel through the relation service, reads the links back through the paged query and
+ * then unlinks a leaf. The link
  * helper builds the same request body for linking and unlinking, and linked wraps the query, so
  * each assertion sees the service response parsed from its JSON text.
  */
@@ -18,9 +19,14 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A channel's guide catalogs over HTTP: a third-level catalog linked to a channel is listed with its path and
- * unlinked again; a link without catalogs is refused. The catalog jobs that write guide catalogs make top-level ones
+ * unlinked again; catalogs linked together are listed page by page, and unlinking one keeps the other; a link
+ * without catalogs is refused. The catalog jobs that write guide catalogs make top-level ones
  * only or need level and state dictionary entries first, so the test stores its own three-level tree.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -42,13 +48,13 @@
     }
 
     /**
-     * A null catalogId gives an empty catalogIds array rather than a missing field, which is the
+     * Without ids the catalogIds array is empty rather than a missing field, which is the
      * request the refusal test sends.
      */
-    private JSONObject link(long channelId, Long catalogId) {
+    private JSONObject link(long channelId, long... ids) {
         JSONArray catalogIds = new JSONArray();
-        if (catalogId != null) {
-            catalogIds.add(catalogId);
+        for (long id : ids) {
+            catalogIds.add(id);
         }
         JSONObject req = new JSONObject();
         req.put("channelId", channelId);
@@ -57,24 +63,35 @@
     }
 
     private JSONArray linked(long channelId) {
+        return linked(channelId, 1, 10);
+    }
+
+    private JSONArray linked(long channelId, int pageNo, int pageSize) {
         JSONObject qry = new JSONObject();
         qry.put("channelId", channelId);
-        qry.put("pageNo", 1);
-        qry.put("pageSize", 10);
+        qry.put("pageNo", pageNo);
+        qry.put("pageSize", pageSize);
         return post("CnncChannelCatalogRelQryAbilityService/queryCatalogRelInfo", qry).getJSONArray("rows");
+    }
+
+    /**
+     * Stores four catalogs with the ids id to id + 3; the last two are leaves under the same parent.
+     */
+    private void storeTree(long id) {
+        String sql = "INSERT INTO ucc_catalog_deal (guide_catalog_id, upper_catalog_id, catalog_name, catalog_level) VALUES (?, ?, ?, ?)";
+        // The upper catalog ids chain the levels: 0 above the first, id above the second, id + 1
+        // above both leaves; the expected paths below follow this chain.
+        jdbcTemplate.update(sql, id, 0L, "first" + id, 1);
+        jdbcTemplate.update(sql, id + 1, id, "second" + id, 2);
+        jdbcTemplate.update(sql, id + 2, id + 1, "third" + id, 3);
+        jdbcTemplate.update(sql, id + 3, id + 1, "other" + id, 3);
     }
 
     @Test
     void linkedCatalogIsListedWithItsPathAndUnlinked() {
-        // One nanoTime value seeds all three catalog ids (id, id + 1, id + 2) and the channel id,
-        // so each run works on new ids.
+        // One nanoTime value seeds all catalog ids and the channel id, so each run works on new ids.
         long id = System.nanoTime();
-        String sql = "INSERT INTO ucc_catalog_deal (guide_catalog_id, upper_catalog_id, catalog_name, catalog_level) VALUES (?, ?, ?, ?)";
-        // The upper catalog ids chain the levels: 0 above the first, id above the second, id + 1
-        // above the third; the expected path below follows this chain.
-        jdbcTemplate.update(sql, id, 0L, "first" + id, 1);
-        jdbcTemplate.update(sql, id + 1, id, "second" + id, 2);
-        jdbcTemplate.update(sql, id + 2, id + 1, "third" + id, 3);
+        storeTree(id);
         long channelId = id;
 
         assertEquals("0000", post("CnncCatalogRelChannelAbilityService/relChannel", link(channelId, id + 2)).getString("respCode"));
@@ -90,7 +107,32 @@
     }
 
     @Test
+    void catalogsLinkedTogetherArePagedAndUnlinkedSeparately() {
+        long id = System.nanoTime();
+        storeTree(id);
+        long channelId = id;
+        String upper = "first" + id + "/second" + id + "/";
+
+        assertEquals("0000", post("CnncCatalogRelChannelAbilityService/relChannel", link(channelId, id + 2, id + 3)).getString("respCode"));
+        assertEquals(2, linked(channelId).size());
+        // The request asks for no order, so the two pages of one row are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONArray page = linked(channelId, pageNo, 1);
+            assertEquals(1, page.size());
+            paths.add(page.getJSONObject(0).getString("catalogName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(upper + "third" + id, upper + "other" + id)), paths);
+
+        // Unlinking one leaf leaves the other one linked.
+        assertEquals("0000", post("CnncDelCatalogRelAbilityService/delCatalogRel", link(channelId, id + 2)).getString("respCode"));
+        JSONArray rows = linked(channelId);
+        assertEquals(1, rows.size());
+        assertEquals(upper + "other" + id, rows.getJSONObject(0).getString("catalogName"));
+    }
+
+    @Test
     void linkWithoutCatalogsIsRefused() {
-        assertEquals("8888", post("CnncCatalogRelChannelAbilityService/relChannel", link(System.nanoTime(), null)).getString("respCode"));
+        assertEquals("8888", post("CnncCatalogRelChannelAbilityService/relChannel", link(System.nanoTime())).getString("respCode"));
     }
 }
